ViewSpacing can only add spacing. Each applyPadding or applyMargins call goes on top of the view's current values, so applying the same spacing twice doubles it. A caller that reuses a view or switches its spacing has no way to take back what it added, short of repeating the dp conversion and truncation itself.

Please provide removePadding and removeMargins, taking the same arguments as the apply calls. One remove should exactly undo one apply of the same spacing on every side, including where the dp value truncates. Null spacing should still change nothing, and the existing calls must give the same results as today.

Both public functions in ViewSpacing work in one direction only. Each side of the Spacing is converted from dp with TypedValue.applyDimension, truncated with toInt() and added to what the view already has. The header comment says this openly: the calls accumulate, and applying the same spacing twice doubles it. That is reasonable for a view that is decorated once, but it leaves a caller stuck as soon as the same view has to be decorated a second time.

Without a way back, the caller has two poor choices. It can store the padding and margins from before the first call and restore them later, or it can work out the pixel values itself and subtract them. The second choice means copying the density lookup and the truncation, and a copy that rounds instead of truncating would drift by a pixel on some densities. The knowledge of how many pixels a Spacing adds belongs in this object, so the reverse operation belongs here too.

One alternative is to make the apply calls idempotent, so that a second call replaces the first. That would require remembering, per view, what was applied last, and it would change what existing callers get. AEDecoratorPresenter calls both applyPadding and applyMargins, and it may rely on spacing adding up. I therefore leave the apply calls as they are and offer the inverse as separate calls, so that the caller decides when to undo something.

Another alternative is to let callers pass a Spacing with negated sides to the apply functions. The arithmetic would work, because toInt() truncates towards zero in both directions. It would still force every caller to build a second Spacing and to know about that trick. A named removePadding and removeMargins that take the very Spacing that was applied are harder to misuse and read better where they are called.

The implementation should not duplicate the existing bodies with a minus sign, because then the two directions could diverge later. Instead, the bodies of applyPadding and applyMargins move into the private functions shiftPadding and shiftMargins, which take a sign. The apply calls pass 1 and the remove calls pass -1. Everything else in those bodies, such as the null check on spacing and the choice of layout params, is then shared by both directions automatically.

The conversion is currently spelled out once for each side in both functions, which makes eight copies of the same applyDimension call. Adding a sign to each copy would mean eight chances to forget it. I put the conversion into one private helper, toSignedPixels, which takes the dp value as a Float, the view and the sign. It applies the sign after the truncation, so the results for 1 and -1 always have the same magnitude and cancel out exactly. The toFloat() calls on the Spacing sides stay at the call sites, so the change makes no new assumption about the types of those properties.

Take a view with a start padding of 10 px on a screen with density 1.5, and a Spacing whose start is 3 dp. Today applyPadding computes 4.5, truncates it to 4 and leaves the start padding at 14, and a second call brings it to 18. With the new code the same two calls still give 14 and 18, because the sign is 1. A removePadding call with the same Spacing then gives -4 for that side and brings 18 back to 14, and another one returns the padding to 10.

Margins behave the same way. At density 2.0, a Spacing with a start of 8 dp turns a marginStart of 5 into 21, both now and afterwards. removeMargins computes -16 + 21 and returns the value to 5. The calculation reads and writes marginStart and marginEnd, so the start and end sides also match up in right-to-left layouts. The params are assigned back to the view at the end in both directions, so a removal requests a new layout just as an application does.

The restriction to four kinds of layout params carries over without extra work. For any other type, layoutParams stays null and the margins are left alone, and because shiftMargins contains that check, removeMargins skips exactly the views that applyMargins skips. If the removal had its own, wider check, it would subtract spacing that was never added. Widening the set of supported types is a separate question, and I leave it out.

Removal is plain subtraction and does not know whether an apply call came before it. If a caller removes spacing that was never applied, the values go below where they started and can become negative. I considered clamping at zero, but a clamp would break the exact inverse for views that use negative margins on purpose, and it would hide the caller's mistake. The same reasoning covers two rarer cases: if the display density changes, or if the view receives fresh layout params between the two calls, the subtraction no longer matches what was added. The caller has to handle those situations.

The signatures of applyPadding and applyMargins stay the same, including @JvmStatic, and the new functions carry that annotation as well, so Java callers can use all four in the same manner. The header comment needs to change, because it describes only additions. It should state that one remove undoes one apply with the same spacing, and that null still does nothing in either direction.

Tests should pin down the round trip: apply followed by remove restores all four sides, for padding and for margins. They should use four different side values, so that a mix-up between sides shows, and density 1.5 with an odd dp value, so that truncation matters. I would also check that two applies followed by one remove leave exactly one application, that null changes nothing in either direction, and that a view with unsupported layout params keeps its margins through both calls. The existing results of applying once and twice deserve assertions too, since those must not move.

@@ -2,7 +2,8 @@
  * Adds spacing given in dp on top of a view's current padding or margins. Each of the four sides
  * is converted to pixels with the screen density and truncated to an Int, then added to the
  * existing value. The calls therefore accumulate, and applying the same spacing twice doubles it.
- * Null spacing changes nothing.
+ * The remove calls subtract the same pixel values, so one of them undoes one apply with the same
+ * spacing. Null spacing changes nothing.
  */
 package app
 
@@ -18,27 +19,21 @@
 
     @JvmStatic
     fun applyPadding(spacing: Spacing?, view: View) {
+        shiftPadding(spacing, view, 1)
+    }
+
+    /** Subtracts the padding that applyPadding adds for the same spacing. */
+    @JvmStatic
+    fun removePadding(spacing: Spacing?, view: View) {
+        shiftPadding(spacing, view, -1)
+    }
+
+    private fun shiftPadding(spacing: Spacing?, view: View, sign: Int) {
         spacing?.let {
-            val paddingStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing.start.toFloat(),
-                view.context.resources.displayMetrics,
-            ).toInt()
-            val paddingTop = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing.top.toFloat(),
-                view.context.resources.displayMetrics,
-            ).toInt()
-            val paddingEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing.end.toFloat(),
-                view.context.resources.displayMetrics,
-            ).toInt()
-            val paddingBottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing.bottom.toFloat(),
-                view.context.resources.displayMetrics,
-            ).toInt()
+            val paddingStart = toSignedPixels(spacing.start.toFloat(), view, sign)
+            val paddingTop = toSignedPixels(spacing.top.toFloat(), view, sign)
+            val paddingEnd = toSignedPixels(spacing.end.toFloat(), view, sign)
+            val paddingBottom = toSignedPixels(spacing.bottom.toFloat(), view, sign)
 
             // setPaddingRelative keeps start and end correct in right-to-left layouts. For
             // example, at density 2.0 a start of 8 dp adds 16 px, and at density 1.5 a 3 dp side
@@ -59,6 +54,16 @@
      */
     @JvmStatic
     fun applyMargins(spacing: Spacing?, view: View) {
+        shiftMargins(spacing, view, 1)
+    }
+
+    /** Subtracts the margins that applyMargins adds for the same spacing. */
+    @JvmStatic
+    fun removeMargins(spacing: Spacing?, view: View) {
+        shiftMargins(spacing, view, -1)
+    }
+
+    private fun shiftMargins(spacing: Spacing?, view: View, sign: Int) {
         spacing?.let {
             // Only params of these four types, or their subclasses, are handled. For any other
             // type layoutParams stays null and the margins are left as they are.
@@ -72,26 +77,10 @@
 
             layoutParams?.let { params ->
 
-                val paddingStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    spacing.start.toFloat(),
-                    view.context.resources.displayMetrics,
-                ).toInt() + params.marginStart
-                val paddingTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    spacing.top.toFloat(),
-                    view.context.resources.displayMetrics,
-                ).toInt() + params.topMargin
-                val paddingEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    spacing.end.toFloat(),
-                    view.context.resources.displayMetrics,
-                ).toInt() + params.marginEnd
-                val paddingBottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    spacing.bottom.toFloat(),
-                    view.context.resources.displayMetrics,
-                ).toInt() + params.bottomMargin
+                val paddingStart = toSignedPixels(spacing.start.toFloat(), view, sign) + params.marginStart
+                val paddingTop = toSignedPixels(spacing.top.toFloat(), view, sign) + params.topMargin
+                val paddingEnd = toSignedPixels(spacing.end.toFloat(), view, sign) + params.marginEnd
+                val paddingBottom = toSignedPixels(spacing.bottom.toFloat(), view, sign) + params.bottomMargin
 
                 // setMargins writes left and right, so marginStart and marginEnd are set
                 // afterwards so that the values follow layout direction.
@@ -109,4 +98,14 @@
             }
         }
     }
+
+    // Converts one side of the spacing to whole pixels. The sign is applied after the truncation,
+    // so 1 and -1 give values that cancel out exactly.
+    private fun toSignedPixels(dp: Float, view: View, sign: Int): Int {
+        return sign * TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.context.resources.displayMetrics,
+        ).toInt()
+    }
 }
